The novel center screen repeats its column rule in two places. Creation and configuration changes each decide separately how many grid columns to use, and any future change to the rule has to be made twice. The extra-large screen check is written three times. Creation is one long nested block that mixes the swipe handling, the "find more" placeholder and the grid setup. The click handler also builds a Section by hand in the middle of its logic. I want this tidied so each rule lives in one place and creation reads straight through. Nothing visible on screen should change.

Today `onCreate` has two early exits. The first is written as a guard with `return`. The second, the check on `app.getSectionGroupList()`, is written as `if { finish(); } else { ... }`. Almost all of the setup sits inside that `else`: the gesture detector, the title, the placeholder entry, the adapter and the grid configuration. That puts everything one level deeper than it needs to be. Nothing follows the `else` block in the method, so `finish(); return;` behaves exactly like the current branch. I can flatten it without any change in behaviour. The comment above that check says `gestureDetector` stays null when the screen closes. That is still true, because the return comes before the detector is created.

The main duplication is the column rule. In `onCreate`, a non-XLARGE screen gets `setNumColumns(1)`. An XLARGE screen gets 3 columns in landscape and 2 otherwise. `onConfigurationChanged` repeats the same three-way decision with the branches in the opposite order. If someone tunes the landscape count in one method and forgets the other, the grid will look different after a rotation than after a fresh start. I will move the decision into one private method that sets the column count and call it from both places.

The two callers do not do quite the same thing. `onCreate` also zeroes the vertical spacing and padding on non-XLARGE screens. `onConfigurationChanged` leaves spacing and padding alone, and its comment says so. So the shared method only sets the column count. `onCreate` keeps a separate `if (!isXLargeScreen())` block for spacing and padding. The calls still run in the same order as today: column count first, then spacing, then padding. The comment in `onConfigurationChanged` about reusing the `onCreate` rule stays accurate, and even more literally so.

The screen-size comparison `ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE` (or `!=`) appears in `onCreate`, in `onConfigurationChanged` and in `onThemeChanged`. I will give it a small private predicate. The column method and the theme method both use it. In `onThemeChanged`, the two branches differ only in the drawable passed to `theme.applyViewStyle` for `R.id.sectioncenter_layout`, so a single call with a conditional argument is enough. The background chosen for each screen size stays the same: `subscription_center_background` on XLARGE and `listview_item_bg` otherwise.

I considered storing the screen size in a field at creation. I decided against it. The current code asks `ScreenUtil` again in `onConfigurationChanged` and on every resume. Caching would change when the value is read, and the refactor should not change that. The predicate simply forwards to the same call each time.

The anonymous `SimpleOnGestureListener` takes up a large part of `onCreate`. I will move the detector construction into its own method that returns the `GestureDetector`. The listener body stays as it is: the null check on the two events, `disY`, `disX`, `absDisX`, and the test `disX < -150 && absDisX > disY` that calls `onBackPressed()`. I keep its explanatory comment inside the listener as well. The worked case still holds. Going from x=100 to x=300 with 60 px of vertical drift gives disX=-200 and absDisX=200. Since -200 < -150 and 200 > 60, the screen goes back. A fling from x=100 to x=200 gives disX=-100. That fails the -150 bound and the fling is ignored, both before and after the refactor.

The "find more" placeholder is built as a `SectionGroup` with type `SectionType.NULL` and the `find_more_novel_title` string. It is then added to `subSectionGroups`, which is the group's own sub-list. I will move those four lines into a method that takes the list. The entry still goes into the same list object, after the real entries, so it is still the last cell in the grid. The adapter still receives that same list with `false` as its third argument. I am keeping the `subSectionGroups != null` guard. The earlier exit already checked `getSubSectionGroupList()`, and the getter probably returns the same list both times. Still, dropping the guard would rest on an assumption about `SectionGroup` that this refactor does not need to make.

In `onItemClick`, the non-placeholder branch creates a `Section` and copies five fields from the group: id from `getSectionId()`, then type, title, avatar and description. That mapping is a self-contained conversion sitting in the middle of the click logic. I will move it into a private method that returns a new `Section`. The click branch then reads as "convert, then load with `SectionTask`". The comment after the copy says the Section copies only those five fields and that the next screen opens only after `SectionTask` succeeds. I will keep the part about success in place. The note on which fields are carried over moves onto the conversion method, so neither comment becomes false.

The conversion needs one check. The local in `onItemClick` is called `section`, which shadows the activity field of the same name. Other code in the program reads that field, `activity.section` in the task that loads more sections, so the field must keep its name and meaning. The new method builds into its own local and returns it. The click handler still assigns the result to a local `section` and passes it to `SectionTask`, so the field is not touched, just as today.

The edge cases are unchanged. If the intent has no group, or the group has no sub-list, the first guard still finishes and returns before `setContentView`. If the app-wide list is missing, the activity finishes after the layout and theme are set, as it does now, and `gestureDetector` stays null. `dispatchTouchEvent` already checks for that. `onConfigurationChanged` and `onThemeChanged` still assume `gridView` and `theme` were set. That exposure is the same as in the current code, and I am not widening or narrowing it here.

Concrete values make the equivalence easy to check. Take an XLARGE device in landscape. Today `onCreate` takes the `else` branch and sets 3 columns, with no spacing or padding changes. With the refactor, the shared method sees XLARGE and landscape and sets 3 columns, and the spacing block is skipped because the predicate is true. Rotate to portrait on the same device. Today `onConfigurationChanged` sets 2, and the refactored version does the same through the shared method. On a smaller screen, both versions give 1 column with vertical spacing 0 and padding 0,0,0,0 at creation. A later configuration change sets 1 column again and leaves spacing and padding as they were.

No imports change. `ScreenUtil`, `ScreenSize`, `Configuration`, `GestureDetector`, `MotionEvent`, `Section`, `SectionGroup`, `SectionType` and `ArrayList` are all already imported. The new methods are private, so nothing outside the class can depend on them. The public methods keep their signatures: `applyOrientation`, `onThemeChanged`, `onItemClick`, `onBackPressed` and `dispatchTouchEvent`. The package-visible fields `section`, `subSectionGroups`, `adapter` and `displayMode` also stay. Callers that start this activity with a "section" extra see no difference.

A test should pin down the column counts for three setups: XLARGE landscape, XLARGE portrait and a non-XLARGE screen. It should check them both at creation and after `onConfigurationChanged`. It should also check that spacing and padding are zeroed only on the smaller screen. A second test should check that the adapter's last item is a `SectionType.NULL` group titled with `find_more_novel_title`. A third should check that clicking a normal group builds a Section carrying exactly the group's id, type, title, avatar and description.

@@ -61,56 +61,59 @@
 		// null, which dispatchTouchEvent checks for.
 		if (app.getSectionGroupList() == null) {
 			finish();
-		} else {
-			gestureDetector = new GestureDetector(this,
-					new GestureDetector.SimpleOnGestureListener() {
-						public boolean onFling(MotionEvent e1, MotionEvent e2,
-								float velocityX, float velocityY) {
-							if (e1 == null || e2 == null)
-								return false;
-							int disY = (int) Math.abs(e1.getY() - e2.getY());
-							int disX = (int) (e1.getX() - e2.getX());
-							int absDisX = Math.abs(disX);
-							// disX is start minus end, so a rightward swipe is negative: going
-							// from x=100 to x=300 with 60 px of vertical drift gives disX=-200 and
-							// absDisX=200 > 60, so it goes back.
-							if (disX < -150 && absDisX > disY) {
-								onBackPressed();
-								return true;
-							} else {
-								return false;
-							}
+			return;
+		}
+		gestureDetector = createSwipeBackDetector();
+
+		((TextView) findViewById(R.id.item_name)).setText(section.getTitle());
+		subSectionGroups = section.getSubSectionGroupList();
+		if (subSectionGroups != null) {
+			appendFindMorePlaceholder(subSectionGroups);
+			adapter = new SectionGroupAdapter2(this, subSectionGroups,
+					false);
+		}
+		gridView = (GridView) findViewById(R.id.sectioncenter_grid);
+		// Smaller screens additionally lose spacing and padding so their single column is
+		// full-width.
+		applyColumnCount();
+		if (!isXLargeScreen()) {
+			gridView.setVerticalSpacing(0);
+			gridView.setPadding(0, 0, 0, 0);
+		}
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+	}
+
+	private GestureDetector createSwipeBackDetector() {
+		return new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						int disY = (int) Math.abs(e1.getY() - e2.getY());
+						int disX = (int) (e1.getX() - e2.getX());
+						int absDisX = Math.abs(disX);
+						// disX is start minus end, so a rightward swipe is negative: going
+						// from x=100 to x=300 with 60 px of vertical drift gives disX=-200 and
+						// absDisX=200 > 60, so it goes back.
+						if (disX < -150 && absDisX > disY) {
+							onBackPressed();
+							return true;
+						} else {
+							return false;
 						}
-					});
-
-			((TextView) findViewById(R.id.item_name)).setText(section.getTitle());
-			subSectionGroups = section.getSubSectionGroupList();
-			if (subSectionGroups != null) {
-				SectionGroup mSectionGroup = new SectionGroup();
-				mSectionGroup.setSectionType(SectionType.NULL);
-				mSectionGroup.setTitle(getString(R.string.find_more_novel_title));
-				// The placeholder is added to the group's own sub-list after the real entries, so
-				// it is the last grid cell.
-				subSectionGroups.add(mSectionGroup);
-				adapter = new SectionGroupAdapter2(this, subSectionGroups,
-						false);
-			}
-			gridView = (GridView) findViewById(R.id.sectioncenter_grid);
-			// Smaller screens get a single full-width column without spacing or padding;
-			// extra-large screens get 3 columns in landscape and 2 in portrait.
-			if (ScreenUtil.getScreenSize(this) != ScreenSize.XLARGE) {
-				gridView.setNumColumns(1);
-				gridView.setVerticalSpacing(0);
-				gridView.setPadding(0, 0, 0, 0);
-			} else {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					gridView.setNumColumns(3);
-				else
-					gridView.setNumColumns(2);
-			}
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(this);
-		}
+					}
+				});
+	}
+
+	// The placeholder is added to the group's own sub-list after the real entries, so it is the
+	// last grid cell.
+	private void appendFindMorePlaceholder(ArrayList groups) {
+		SectionGroup mSectionGroup = new SectionGroup();
+		mSectionGroup.setSectionType(SectionType.NULL);
+		mSectionGroup.setTitle(getString(R.string.find_more_novel_title));
+		groups.add(mSectionGroup);
 	}
 
 	@Override
@@ -125,21 +128,26 @@
 		if (mSectionGroup.getSectionType() == SectionType.NULL) {
 			new LoadNovelSectionsTask(this).execute(new String[0]);
 		} else {
-			final Section section = new Section();
-			section.setId(mSectionGroup.getSectionId());
-			section.setSectionType(mSectionGroup.getSectionType());
-			section.setTitle(mSectionGroup.getTitle());
-			section.setAvatar(mSectionGroup.getAvatar());
-			section.setDescription(mSectionGroup.getDescription());
-
-			// The Section copies only id, type, title, avatar and description from the group, and
-			// the next screen opens only after SectionTask reports success.
+			final Section section = toSection(mSectionGroup);
+
+			// The next screen opens only after SectionTask reports success.
 			new SectionTask(this, section, new SuccessCallback() {
 				public void onSuccess() {
 					applyOrientation();
 				}
 			}).execute(new String[0]);
 		}
+	}
+
+	// The Section copies only id, type, title, avatar and description from the group.
+	private Section toSection(SectionGroup group) {
+		Section result = new Section();
+		result.setId(group.getSectionId());
+		result.setSectionType(group.getSectionType());
+		result.setTitle(group.getTitle());
+		result.setAvatar(group.getAvatar());
+		result.setDescription(group.getDescription());
+		return result;
 	}
 
 	public final void applyOrientation() {
@@ -166,15 +174,19 @@
 
 		// Runs only when the activity handles the change itself rather than being recreated; it
 		// recomputes columns with the onCreate rule and leaves the spacing and padding set there.
-		if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				gridView.setNumColumns(3);
-			else
-				gridView.setNumColumns(2);
+		applyColumnCount();
+	}
+
+	// Extra-large screens get 3 columns in landscape and 2 in portrait; every other size gets a
+	// single column.
+	private void applyColumnCount() {
+		if (!isXLargeScreen()) {
+			gridView.setNumColumns(1);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			gridView.setNumColumns(3);
 		} else {
-			gridView.setNumColumns(1);
-		}
-
+			gridView.setNumColumns(2);
+		}
 	}
 
 	public final void onThemeChanged() {
@@ -183,13 +195,13 @@
 		theme.applyViewStyle(this, R.id.layout5, R.drawable.listview_item_bg);
 		theme.applyTheme(this);
 
-		if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
-			theme.applyViewStyle(this, R.id.sectioncenter_layout,
-					R.drawable.subscription_center_background);
-		} else {
-			theme.applyViewStyle(this, R.id.sectioncenter_layout,
-					R.drawable.listview_item_bg);
-		}
+		theme.applyViewStyle(this, R.id.sectioncenter_layout,
+				isXLargeScreen() ? R.drawable.subscription_center_background
+						: R.drawable.listview_item_bg);
+	}
+
+	private boolean isXLargeScreen() {
+		return ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
